The module settings screen always shows the same generic title, so nothing on it says which module is being configured. Someone who steps through several modules in a row can easily end up changing the firmware, initial status or sensor settings of the wrong one. The screen already receives the module's name, its MAC address and the network name. The title should use them. Under the heading, in a smaller second line, it should name the module and its network. It should fall back sensibly when the name is missing, and stay as it is today when nothing identifies the module.

Today setupTitle scales the module icon into child 0 of the title layout. It then sets child 1, a TextView, to the fixed string light_control_activity_module_settings_title at 20sp in white. Every module gets the same heading. The identity of the module is only known indirectly: onCreate reads moduleName, networkName and the MAC address from the extras, but only forwards them to other screens. The comments in onCreate say as much, for example "firmwareVersion and moduleName are only forwarded to ModuleInformationActivity".

The gap matters because this menu holds actions that write to the hardware. Item two, the firmware update path, sends bytes to the module addressed by the static macAddress. Before tapping it, the user should be able to confirm which module they are on without first opening the information screen.

The data is already on hand by the time the title is built. onCreate stores every extra before it calls setupItems, and setupItems calls setupTitle first. So macAddress, moduleName and networkName are all set when the title text is composed, and no reordering is needed. The comment above setupItems() explains that ordering only in terms of flagsBoard and boardType. I will extend it to say that setupTitle now reads the module fields as well, so nobody later moves the call above the extras.

I want a second, smaller line under the existing heading rather than a replacement of it. The heading string is a localised resource that says what the screen is. The module line says which thing it applies to. I could add a third TextView to the title layout with addView. But the layout's orientation and parameters are defined in XML, and the code here only assumes "icon at child 0, text at child 1". A new child would probably land beside the text in a horizontal row rather than under it. Keeping everything in the existing TextView avoids depending on that. A SpannableStringBuilder with a RelativeSizeSpan over the second line gives a heading at 20sp and a module line at 0.7 of that, about 14sp, in the same view, colour and font.

The font question is worth a moment. setupTheme runs after every item and applies the app font to the whole content view through LayoutUtils.applyFont. That probably changes the typeface on each TextView. Typeface and size spans are independent, so the relative size survives. The text colour is set on the view after setText and applies to both lines.

The view may be declared single-line in its layout XML. That is likely for a title, and it would fold the newline into a space. So setupTitle calls setSingleLine(false) and then setMaxLines(2). That order matters: setSingleLine(false) resets the line limit, and the explicit two-line cap comes after it. The cap keeps the header from growing if the text ever wraps.

The module line is built in its own small method that returns a plain String. The rule is this. Use the trimmed module name. If that is empty, use the MAC address, since an unnamed module is still uniquely identified by it. If a network name was passed, append it in brackets. If only the network name exists, show it alone. If nothing exists, return an empty string. The title builder then returns the bare heading string, exactly what setText received before.

Null handling needs no extra code. Every value comes from Bundle.getString with a default of "". That call returns the default both for a missing key and for a null value, so moduleName, networkName and macAddress are never null here.

Length is the remaining edge case. Module and network names are user-chosen, and the title sits beside an icon scaled to a fifth of the screen width in a portrait-locked screen. I cap the line with a private constant of 40 characters. A longer line is cut to 39 characters followed by a single ellipsis character, so the result is exactly 40. I considered ellipsize on the TextView instead. But ellipsizing a multi-line spanned text is unreliable on older platform versions, and it would cut the heading and the module line together. Truncating the string before it is spanned is predictable and only touches the second line. The constant is private, so nothing outside depends on it.

Here is an example. Take moduleName "Kitchen", networkName "Home" and MAC "00:11:22:33:44:55". Today the title is just the heading resource. With the new code it is the heading, a newline, then "Kitchen (Home)" at 14sp. With moduleName "" and networkName "", the module line falls back to "00:11:22:33:44:55". With all three empty, the text is the heading string alone, as before. A 50-character module name with no network shows its first 39 characters followed by "…".

Nothing else the screen does changes. The extras are read with the same keys and defaults. The five items, their listeners, and the flagsBoard and boardType visibility rules are untouched. The static macAddress is only read, not written, by the new code, so every listener and FirmwareUpdateCheckTask still sees the value onCreate published. The intents the listeners build are unaffected. No stored format or Bluetooth command is involved.

Some comments become false and need mending. The class header says setupItems builds "the title and items"; I will say the title now names the module. The onCreate comment claiming moduleName is only forwarded becomes wrong, so it will say moduleName also appears under the title, with firmwareVersion still only forwarded. The networkName comment gains the same note. I am deliberately leaving firmwareVersion out of the header. The screen has no label string for it, and a bare version number next to a name would read as part of the name.

A test should pin down the module-line rules: name only, name with network, MAC fallback when the name is empty, network only, and everything empty giving an unchanged title. It should also check names made only of whitespace, which trim to empty and so fall back. Truncation should be checked at exactly 40 characters, which stays untouched, and at 41, which becomes 39 plus the ellipsis. An instrumentation check can then confirm the title TextView reports two lines when a name is present and one when it is not.

@@ -2,7 +2,8 @@
  * Presents the settings menu for one module as five tappable items, each handing the module's data
  * to another screen. onCreate stores the intent extras, publishing the MAC address in the static
  * macAddress that the item listeners and FirmwareUpdateCheckTask read, then setupItems builds the
- * title and items. Each item gets its own listener class, which opens its screen, dims the item
+ * title, which names the module and its network in a smaller line under the heading, and the
+ * items. Each item gets its own listener class, which opens its screen, dims the item
  * and schedules a task that restores it after three seconds. Item three is hidden when the flags
  * value is 3, and item four is shown only for two board-type codes.
  */
@@ -12,6 +13,9 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +26,12 @@
 
 public class ModuleSettingsActivity extends Activity
 {
+    /**
+     * Longest module line shown under the title; longer lines are cut and end with an ellipsis so
+     * the title keeps to two lines on narrow portrait screens.
+     */
+    private static final int MAX_MODULE_LINE_LENGTH = 40;
+
     /**
      * Static so the listener and task classes can read it without an activity reference; each
      * onCreate overwrites it, so the most recently created instance's value is the one used.
@@ -71,10 +81,71 @@
         LayoutUtils.setImageResourceScaled(iconImg, R.drawable.icon_module, 0.2D,
                 screenWidth, R.drawable.icon_launcher);
 
-        titleTxt.setText(getResources()
-                .getString(R.string.light_control_activity_module_settings_title));
+        // The title may carry a second line naming the module, so allow two lines.
+        titleTxt.setSingleLine(false);
+        titleTxt.setMaxLines(2);
+        titleTxt.setText(buildTitleText());
         titleTxt.setTextSize(20.0F);
         titleTxt.setTextColor(Color.WHITE);
+    }
+
+    /**
+     * Builds the title text: the generic settings heading, followed by a smaller second line that
+     * names the module this menu belongs to, so the user can tell which module is being changed.
+     * When nothing identifies the module, only the heading is returned.
+     */
+    private CharSequence buildTitleText()
+    {
+        String heading = getResources()
+                .getString(R.string.light_control_activity_module_settings_title);
+        String moduleLine = buildModuleLine();
+        if (moduleLine.isEmpty())
+        {
+            return heading;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(heading);
+        text.append('\n');
+        int start = text.length();
+        text.append(moduleLine);
+        text.setSpan(new RelativeSizeSpan(0.7F), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Names the module for the title: the module name, or the MAC address when the name is empty,
+     * followed by the network name in brackets when one was passed. Returns an empty string when
+     * none of the three is known.
+     */
+    private String buildModuleLine()
+    {
+        String name = this.moduleName.trim();
+        if (name.isEmpty())
+        {
+            name = macAddress.trim();
+        }
+        String network = this.networkName.trim();
+
+        String line;
+        if (network.isEmpty())
+        {
+            line = name;
+        }
+        else if (name.isEmpty())
+        {
+            line = network;
+        }
+        else
+        {
+            line = name + " (" + network + ")";
+        }
+
+        if (line.length() > MAX_MODULE_LINE_LENGTH)
+        {
+            line = line.substring(0, MAX_MODULE_LINE_LENGTH - 1) + "\u2026";
+        }
+        return line;
     }
 
     private void setupItemOne()
@@ -265,15 +336,17 @@
         macAddress = extras.getString("ModuleMacAddress", "");
         this.moduleIndex = extras.getInt("moduleIndex", 0);
         this.boardType = extras.getInt("TypeBoard", 0);
-        // firmwareVersion and moduleName are only forwarded to ModuleInformationActivity.
+        // firmwareVersion is only forwarded to ModuleInformationActivity; moduleName is forwarded
+        // there too and also names the module under the title.
         this.firmwareVersion = extras.getString("fwVersion", "");
         this.moduleName = extras.getString("moduleName", "");
-        // networkName is forwarded to the information, firmware-update and clone screens.
+        // networkName is forwarded to the information, firmware-update and clone screens, and is
+        // shown next to the module name under the title.
         this.networkName = extras.getString("nameNetwork", "");
         this.flagsBoard = extras.getInt("FlagsBoard", 0);
 
-        // Runs after the extras are stored, since setupItemThree and setupItemFour read flagsBoard
-        // and boardType.
+        // Runs after the extras are stored, since setupTitle reads moduleName, networkName and
+        // macAddress, and setupItemThree and setupItemFour read flagsBoard and boardType.
         setupItems();
     }
 
